Usage events are counted per event and value, and some also per report channel, but this class offers no way to ask for a count. Anyone who wants one has to open the statistics preferences and rebuild the stored key by hand. Callers should be able to ask how often an event was counted, with or without a channel, getting 0 if never, while existing counts stay valid.

Today `reportEvent` builds its key inline as `"event_" + event + "_" + value`, reads the stored integer with a default of 0 and commits it plus one. `recordEvent` folds the channel into the event name and hands over to `reportEvent`. Both return nothing, so the number is written but never given back. Code that wants it has to know the preferences file, the prefix, the separator and the place where the channel goes, and a slip in any of these reads 0 without complaint.

I want the reader next to the writer, with one place that knows the key. So the key expression moves into a private `eventKey`, which `reportEvent` and a new `getEventCount` both use. Having `reportEvent` return the new count would be smaller, but then nobody could learn a count without raising it. Exposing the key itself would leave each reader to open the preferences and pick the default. Returning all values of an event by scanning for a key prefix is tempting too, but it would mix in channel counts, because they begin with the same text.

Channels get their own reader, `getChannelEventCount`, which takes its arguments in the same order as `recordEvent`. Two screens or services already count with value "1" on channel "3", and for such counts a caller of the plain getter would have to know that the channel is glued onto the event. A separate name also keeps a row of string arguments from being mistaken for the plain form.

Take event "CLOUDBACKUP_OPEN_CLOUDALBUM" with value "1", counted twice on an empty store. The key is "event_CLOUDBACKUP_OPEN_CLOUDALBUM_1" and the stored number is 2, both under the present lines and under the new ones. What is new is that `getEventCount` returns 2 for that pair and 0 for the same event with value "0". For event "X", value "0" and channel "1", `recordEvent` stores under "event_X_1_0", and `getChannelEventCount` reads that same key. The plain getter with event "X_1" and value "0" reads it as well. That overlap is already in the stored keys, and I leave it alone, since changing the format would orphan the counts saved on devices. A null value still becomes the text "null" in the key, for writing and reading alike.

The getters write nothing, so asking for a count that does not exist leaves no entry behind. The opening comment says that each call adds one, which stops being true once there are getters, so that sentence has to speak of counting only. A test should pin the literal keys after `reportEvent` and `recordEvent`, so that the shared helper cannot drift from saved data. It should also check 0 for an uncounted event, separate counts for two values, the channel round trip, and that reading twice gives the same number.

@@ -1,6 +1,6 @@
 /*
  * Counts events as integers in the "hicloud_statistics" preferences file, one key per event and
- * value. Each call reads the current count and writes it back plus one with commit. The failure
+ * value. Counting reads the current count and writes it back plus one with commit. The failure
  * reporters get their context from AppContextHolder and do nothing when it is null. They attach
  * the state held by the notepad or recording transfer holder as an extra string.
  */
@@ -48,11 +48,23 @@
      * Counts a usage event with its value ("CLOUDBACKUP_OPEN_PHONEFINDER" "1" ...).
      */
     public static void reportEvent(Context context, String event, String value) {
+        String key = eventKey(event, value);
+        SharedPreferences sp = context.getSharedPreferences("hicloud_statistics", 0);
+        sp.edit().putInt(key, sp.getInt(key, 0) + 1).commit();
+    }
+
+    /**
+     * Returns how often the event was counted with the value, 0 when it never was.
+     */
+    public static int getEventCount(Context context, String event, String value) {
+        return context.getSharedPreferences("hicloud_statistics", 0).getInt(eventKey(event, value), 0);
+    }
+
+    /** Builds the key that an event is counted under. Saved counts rely on this format. */
+    private static String eventKey(String event, String value) {
         // For event "CLOUDBACKUP_OPEN_PHONEFINDER" and value "1", the key is
         // "event_CLOUDBACKUP_OPEN_PHONEFINDER_1", so each value is counted apart.
-        String key = "event_" + event + "_" + value;
-        SharedPreferences sp = context.getSharedPreferences("hicloud_statistics", 0);
-        sp.edit().putInt(key, sp.getInt(key, 0) + 1).commit();
+        return "event_" + event + "_" + value;
     }
 
     /**
@@ -72,6 +84,15 @@
         // The channel is folded into the event name: event "X", channel "1" and value "0" count
         // under "event_X_1_0".
         reportEvent(context, event + "_" + channel, value);
+    }
+
+    /**
+     * Returns how often recordEvent counted the event with the value on the channel, 0 when it
+     * never did.
+     */
+    public static int getChannelEventCount(Context context, String event, String value, String channel) {
+        // The channel joins the event name in the same way as in recordEvent.
+        return getEventCount(context, event + "_" + channel, value);
     }
 
     /**
